Creating a target path can hand back something of the wrong kind. When the requested path already exists but is a file where a folder is wanted (or a folder where a file is wanted), it is returned as if it were fine. When the nearest existing parent is a regular file, the code still tries to build new entries beneath it. Both cases should fail at once, so extraction and compression stop cleanly with an error instead of misbehaving later.

In `createDirs`, the loop climbs from the requested path until it reaches something that exists. It then wraps that existing path in a `FileHandle` and creates each missing level below it. What it never checks is what kind of thing that existing path is. If no level is missing, the existing path is returned whatever it is, and the doc comment says so outright: "An existing path returns its own handle". If levels are missing, the existing ancestor is used as a parent even when it is a plain file.

Two examples show the problem. First, `ExtractTask` calls `createDirs(dest, false)` and treats a null result as failure. Suppose `dest` is /sdcard/out and /sdcard/out is a regular file. `names` stays empty, so the method returns the file's handle and the null check passes. Extraction then carries on against a file as if it were a folder, and every entry fails somewhere deeper. Second, a call such as `createDirs(new File("/sdcard/a.txt/b.zip"), true)` where a.txt is a file stops the loop at a.txt and calls `createChild("b.zip")` on a file's handle. What happens next depends on the document provider, and the result is at best an obscure failure. With the new lines, both calls return null before any handle is built.

I keep the existing `if (path != null)` structure and put a kind check at the top of it. When `names` is empty, the target itself exists, so it must be a file if `asFile` is true and a directory otherwise. When `names` is not empty, the ancestor has to be a directory, whatever `asFile` says, because something is about to be created inside it. I considered catching the mismatch later, from a null returned by `createChild` or `createDirectory`. That leaves the first case untouched, because no creation step runs when nothing is missing, and it leans on provider behaviour I cannot count on. Checking with `File.isFile()` and `File.isDirectory()` happens before `helper.findDocument` is even called, so nothing is cached for a path that gets rejected.

Edge cases: `isDirectory` follows symbolic links, so a link that points to a folder still counts as a valid parent, which matches today's behaviour for that case. A path that exists but is neither a file nor a directory is now rejected in both modes, which is the safe choice. For `ZipCompressTask`, which passes `asFile` as true, a target that already exists as a folder now gives null instead of a folder handle. That caller probably treats null as failure the way `ExtractTask` does. An existing file target with `asFile` true is still returned as before, so overwriting an existing archive keeps working. The doc comment has to be corrected, because the sentence about existing paths is no longer unconditionally true.

A test should pin down four things. First, an existing directory with `asFile` false still returns a handle. Second, an existing file with `asFile` false returns null, and an existing directory with `asFile` true returns null. Third, a missing child under an existing file returns null and creates nothing. Fourth, a normal nested path under an existing directory still builds every level.

@@ -36,7 +36,9 @@
 	/**
 	 * Walks up to the first existing ancestor, then builds the missing levels from the top down.
 	 * If asFile is true the last level is made as a file, otherwise as a directory. Returns null
-	 * if no ancestor exists or any step fails. An existing path returns its own handle.
+	 * if no ancestor exists, if the nearest existing ancestor is not a directory, or if any step
+	 * fails. An existing path returns its own handle only when it is of the requested kind (a file
+	 * when asFile is true, a directory otherwise); an existing path of the other kind gives null.
 	 */
 	protected FileHandle createDirs(File path, boolean asFile) {
 		List<String> names = new ArrayList<>();
@@ -46,6 +48,16 @@
 		}
 
 		if (path != null) {
+			if (names.isEmpty()) {
+				// The target itself already exists: hand it back only if it has the requested kind
+				if (asFile ? !path.isFile() : !path.isDirectory()) {
+					return null;
+				}
+			} else if (!path.isDirectory()) {
+				// The nearest existing ancestor is not a directory, so nothing can be built below it
+				return null;
+			}
+
 			FileHandle handle = new FileHandle(path, helper.findDocument(path));
 			for (int i = 0, size = names.size(); i < size; ++ i) {
 				String name = names.get(i);
